An order can be read from JSON with parseJson, but nothing can turn an order back into that same JSON. Code that wants to keep an order as text, or hand it on somewhere that expects the JSON form, has to rebuild it by hand. A hand-built version can easily miss that the payment type key is Me2GamePaymentType rather than PaymentType, or that the examine flag is IsExamineUrl. Orders should be able to produce their own JSON, using exactly the keys parseJson reads, so that parsing that output returns the same order.

Today the class has two ways to move an order around. One is the Parcel pair, writeToParcel and readFromParcel, which the class comment says must stay in step. The other runs in one direction only: parseJson reads eight keys, OrderSerial, ProductId, ProductName, ProductPrice, CurrencyType, ExtInfo, Me2GamePaymentType and IsExamineUrl. It turns missing strings into empty strings, a missing payment type into Me2GamePaymentType.ALL_CHANNEL and a missing flag into false. There is no inverse. The key names live only as literals inside parseJson, so anyone writing the JSON elsewhere has to copy them and keep the copies correct.

That trap is real in this program. The payment request code builds its own body and uses the key "PaymentType" for the payment type. That is right for that request, but it is exactly the key parseJson does not read. If someone reused that style to store an order and later parsed it back, the payment type would quietly fall back to ALL_CHANNEL. The parseJson comment already warns that "the key is Me2GamePaymentType, not PaymentType".

What I want is an instance method, toJson, that writes the order's own fields under the same keys parseJson reads. To keep the two directions from drifting apart, I first move the eight key literals into private static final constants next to the fields. Then both parseJson and toJson use those constants. Renaming a key then means changing one line, and the two methods cannot disagree about spelling. The literal values stay character for character the same, so parseJson reads the same JSON as before.

I considered changing parseJson to also accept "PaymentType" as a fallback. That would change what existing JSON parses to, and it does not solve the missing writer. I also considered an overload of parseJson that takes a JSONObject. That also leaves the writing side untouched. The request body in the payment API stays as it is, because a server depends on its "PaymentType" key. toJson is a separate form for this class's own JSON, not a replacement for that request.

For the shape of toJson I follow parseJson's own conventions. It returns a String, not a JSONObject, because parseJson takes a String, and that makes the round trip parseJson(order.toJson()) natural. Every put on the Android JSONObject declares JSONException. parseJson catches that, prints the stack trace and returns null, so toJson does the same. In practice the exception should not occur here, since the values are strings, an int and a boolean, and the exception mainly concerns non-finite doubles. But it is checked, and handling it the same way in both directions keeps callers' expectations simple.

Null string fields need care. JSONObject.put with a null value removes the mapping rather than storing JSON null. So an order whose productName is null produces JSON with no ProductName key at all. parseJson then reads the missing key with optString and gives "". The round trip is exact for non-null strings and turns null into empty, which is the same normalisation parseJson already applies to missing keys. I state that in the javadoc so nobody expects null to survive. paymentType is written as an int under Me2GamePaymentType and read back with optInt. examineUrl is written as a JSON boolean under IsExamineUrl and read back with optBoolean, so both survive unchanged.

For an example, take an order built like the proxy code builds one. orderSerial is "A1", productId is "pay_list", paymentType is OTHER_CHANNEL, examineUrl is false, and the other strings are null. Today the only JSON route is writing keys by hand. With the new method, toJson yields an object with OrderSerial "A1", ProductId "pay_list", Me2GamePaymentType holding the OTHER_CHANNEL value and IsExamineUrl false, with no ProductName, ProductPrice, CurrencyType or ExtInfo keys. Passing that string to parseJson gives an order with the same serial, product id, payment type and flag, and empty strings for the four missing fields. A second example is an order with examineUrl true and paymentType ALL_CHANNEL. It writes IsExamineUrl true and parses back to true, where before a hand-written JSON using a different flag name would have parsed to false.

Nothing else in the class changes behaviour. The Parcel methods, the constructor defaults, toOrderInfo and fromOrderInfo stay as they are. parseJson gets the same input and gives the same results, only reading its keys through the constants. The class comment currently says the order is only "parsed from JSON". I update it to mention writing too, and to say that parseJson and toJson share the key constants, the way it already speaks about the Parcel pair. The parseJson javadoc gains one sentence pointing at toJson as its inverse.

The constants are private, so no caller outside the class gains or loses anything except the new public toJson method. Existing uses keep compiling and behave identically. That covers the fragments reading getters, the session code calling fromOrderInfo and the proxy calling setters on a new PaymentOrder.

A test should pin down the round trip. For a fully filled order, parseJson(toJson()) must match field for field, including a non-default paymentType and examineUrl true. For an order with null strings, the parsed copy must have empty strings in those fields. The test should also check that the JSON from toJson contains the key Me2GamePaymentType and not PaymentType, and IsExamineUrl as a boolean, so a future rename of one side fails loudly.

@@ -11,9 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Order data that travels as a Parcelable and is also parsed from JSON. writeToParcel and
- * readFromParcel must handle the fields in the same order with the same types. Any added field has
- * to go into both, or later fields read shifted values.
+ * Order data that travels as a Parcelable and is also parsed from and written to JSON.
+ * writeToParcel and readFromParcel must handle the fields in the same order with the same types.
+ * Any added field has to go into both, or later fields read shifted values. The same holds for
+ * parseJson and toJson, which share the JSON key constants below.
  */
 public class PaymentOrder implements Parcelable {
     public static final Parcelable.Creator<PaymentOrder> CREATOR;
@@ -26,6 +27,16 @@
     private String extInfo;
     private int paymentType;
     private boolean examineUrl;
+
+    // JSON keys shared by parseJson and toJson, so both directions use the same spelling.
+    private static final String KEY_ORDER_SERIAL = "OrderSerial";
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_PRODUCT_PRICE = "ProductPrice";
+    private static final String KEY_CURRENCY_TYPE = "CurrencyType";
+    private static final String KEY_EXT_INFO = "ExtInfo";
+    private static final String KEY_PAYMENT_TYPE = "Me2GamePaymentType";
+    private static final String KEY_EXAMINE_URL = "IsExamineUrl";
 
     /**
      * These defaults match the fallbacks in parseJson: all payment channels, and examineUrl off.
@@ -123,7 +134,7 @@
     /**
      * Returns null for null or empty input and for malformed JSON. The parse error is printed, not
      * rethrown. Missing string keys become empty strings, a missing Me2GamePaymentType gives
-     * ALL_CHANNEL, and a missing IsExamineUrl gives false.
+     * ALL_CHANNEL, and a missing IsExamineUrl gives false. The keys are the ones toJson writes.
      */
     public static PaymentOrder parseJson(String jsonStr) {
         PaymentOrder result = null;
@@ -132,16 +143,16 @@
             try {
                 PaymentOrder order = new PaymentOrder();
                 JSONObject obj = new JSONObject(jsonStr);
-                order.setOrderSerial(obj.optString("OrderSerial"));
-                order.setProductId(obj.optString("ProductId"));
-                order.setProductName(obj.optString("ProductName"));
-                order.setProductPrice(obj.optString("ProductPrice"));
-                order.setCurrencyType(obj.optString("CurrencyType"));
-                order.setExtInfo(obj.optString("ExtInfo"));
+                order.setOrderSerial(obj.optString(KEY_ORDER_SERIAL));
+                order.setProductId(obj.optString(KEY_PRODUCT_ID));
+                order.setProductName(obj.optString(KEY_PRODUCT_NAME));
+                order.setProductPrice(obj.optString(KEY_PRODUCT_PRICE));
+                order.setCurrencyType(obj.optString(KEY_CURRENCY_TYPE));
+                order.setExtInfo(obj.optString(KEY_EXT_INFO));
                 // The key is Me2GamePaymentType, not PaymentType. A value that is not numeric also
                 // falls back to ALL_CHANNEL.
-                order.setPaymentType(obj.optInt("Me2GamePaymentType", Me2GamePaymentType.ALL_CHANNEL));
-                order.setExamineUrl(obj.optBoolean("IsExamineUrl", false));
+                order.setPaymentType(obj.optInt(KEY_PAYMENT_TYPE, Me2GamePaymentType.ALL_CHANNEL));
+                order.setExamineUrl(obj.optBoolean(KEY_EXAMINE_URL, false));
                 // result is assigned only after every field is set, so the caller gets either a
                 // filled order or null.
                 result = order;
@@ -189,6 +200,31 @@
         return order;
     }
 
+    /**
+     * Writes this order as JSON with the same keys parseJson reads, so parseJson(toJson()) gives
+     * back the same field values. Null string fields are left out of the object and therefore come
+     * back from parseJson as empty strings. Returns null if the object cannot be built; the error
+     * is printed, not rethrown.
+     */
+    public String toJson() {
+        String result = null;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_ORDER_SERIAL, orderSerial);
+            obj.put(KEY_PRODUCT_ID, productId);
+            obj.put(KEY_PRODUCT_NAME, productName);
+            obj.put(KEY_PRODUCT_PRICE, productPrice);
+            obj.put(KEY_CURRENCY_TYPE, currencyType);
+            obj.put(KEY_EXT_INFO, extInfo);
+            obj.put(KEY_PAYMENT_TYPE, paymentType);
+            obj.put(KEY_EXAMINE_URL, examineUrl);
+            result = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     static {
         // Builds the Creator that Android uses to rebuild PaymentOrder instances from a Parcel.
         CREATOR = new Parcelable.Creator() {
